The helper serves practice texts by id from five tables, but it gives no way to learn how many texts each table holds. A caller picking a random text has to guess an upper bound for the id. If the guess is too high, the lookup throws on a missing row; if it is too low, some texts are never shown. Callers need to be able to ask each text table how many entries it has.

Today every text getter, from getChar to getParagraphHard, passes a fixed table name and an id to getText. getText runs "SELECT data FROM <table> WHERE id = ?" and reads the first row. As its own comment says, when no row matches, moveToFirst returns false and getString throws. So any id a caller makes up has to exist in that table. The screens draw a randomNum and pass it to getChar, getWord or one of the paragraph getters. The range of that number probably lives in each activity as a fixed value. Nothing in the helper tells those callers how far the ids go, so a change to the bundled database is not seen by them.

I want one count accessor per text table, in the same shape as the existing getters: getCharCount, getWordCount, getParagraphEasyCount, getParagraphMediumCount and getParagraphHardCount. Each one calls a private getCount with the same fixed table name its sibling getter already uses. This keeps the rule from getText's comment: only names written in this class are joined into the SQL text. I could instead give callers a public count method that takes a table name, but that would let a caller's string into the query and would make callers spell table names. Per-table methods avoid both.

getCount runs "SELECT COUNT(*) FROM <table>" and reads column 0 as an int. COUNT(*) always returns exactly one row, even for an empty table. So moveToFirst always succeeds here, unlike in getText, and an empty table gives 0 rather than an exception. The cursor is closed with try-with-resources, the same way getText does it. I am choosing a row count over MAX(id) because the class documentation says the texts are numbered from 1. When the ids have no gaps, drawing from 1 to the count always hits a row. If a table ever had gaps, a count would no longer mark the last id, but a gap would break a lookup either way. So I state the numbering assumption in the doc comment instead of hiding it. Like every other reader here, these methods need openDataBase to have run first, because they use myDataBase.

Nothing that exists today changes. The getters, Insertrecord, getRecords and deleteRecords keep their signatures and behaviour, and no table or column is touched. Callers can switch to the counts later, one screen at a time. A test should check that each count is positive and that getX(count) returns a string while getX(count + 1) throws. That would show the count really marks the last id.

As an example, take a words table with ids 1 to 3. Today a caller has to know on its own that 3 is the limit. getWord(4) reaches moveToFirst, which returns false, and getString then throws. With the new methods, getWordCount() returns 3, so a caller drawing from 1 to 3 only ever asks for ids that exist. For an empty table, getCount gives 0, and a caller can detect that before it draws at all.

@@ -82,6 +82,30 @@
         return getText("paragraph_hard", id);
     }
 
+    /*
+     * Row counts of the text tables. The texts are numbered from 1 without gaps, so a caller
+     * picking a random text can draw an id between 1 and the count instead of a fixed bound.
+     */
+    public int getCharCount() {
+        return getCount("characters");
+    }
+
+    public int getWordCount() {
+        return getCount("words");
+    }
+
+    public int getParagraphEasyCount() {
+        return getCount("paragraph_easy");
+    }
+
+    public int getParagraphMediumCount() {
+        return getCount("paragraph_medium");
+    }
+
+    public int getParagraphHardCount() {
+        return getCount("paragraph_hard");
+    }
+
     private String getText(String table, int id) {
         // The table name is joined into the SQL text, and only the fixed names from the getters
         // above reach it; the id is passed as a bound argument.
@@ -91,6 +115,15 @@
             // try-with-resources still closes the cursor.
             cursor.moveToFirst();
             return cursor.getString(0);
+        }
+    }
+
+    private int getCount(String table) {
+        // Only the fixed names from the count getters above reach the SQL text. COUNT(*) always
+        // yields exactly one row, so moveToFirst succeeds and an empty table gives 0.
+        try (Cursor cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
